The bobbing icon's motion is measured in handler ticks, not in time. Every run of the animator moves the icon by a fixed step: one sixth of the remaining distance while it rises or sinks, and 2 px while it drifts back. When the main thread is busy and a 30 ms tick arrives late, the icon covers the same distance over a longer time, so the whole cycle slows and stutters. The icon should move at the speed the timing describes, based on the time that has really passed. The pauses at the centre and the start and stop behaviour should stay as they are.

Today the animator Runnable posts itself again with a 30 ms delay at the start of every run. It then takes exactly one step in whichever of the four phases the forward and expanding flags select. In the easing phases that step is offset + (target - offset)/6, where the target is diameter/2 or -diameter/2. In the return phases it is a flat 2 px towards zero. Nothing in the step looks at the clock. The 30 ms figure only says when the next run is requested, not when it happens. The header comment already speaks of easing "every 30 ms" and drifting "2 px per tick" as if the two were the same thing.

On a quiet main thread they are roughly the same, and the motion looks as described. But postDelayed gives no guarantee. The next tick runs only after whatever layout, drawing or other messages are ahead of it in the queue. If a tick lands 60 ms after the previous one, the icon still moves by a single tick's worth, so that stretch of the animation plays at half speed. Several late ticks in a row stretch the bob visibly. Because each late tick is followed by a regular one, the motion also becomes uneven.

The fix is to let each run measure the time since the previous run and scale its step by that time. The 30 ms frame stays the unit, so a tick that arrives on time does exactly what it does now. I keep a timestamp of the previous tick from SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock is changed, and it is what the Handler itself schedules against. The elapsed time is now minus that timestamp.

For the easing phases, one step of "cover a sixth of the remaining distance" means the remaining distance is multiplied by 5/6 per frame. For an arbitrary elapsed time the faithful version is to multiply the remaining distance by (5/6) raised to elapsed/30. That gives target - (target - offset) * pow(5/6, elapsed/30). At exactly 30 ms the factor is 5/6, so the result is the present formula up to float rounding. For the drift phases the step becomes 2 px times elapsed/30.

I considered simpler options that the code seems to invite. One is to keep the per-tick steps and shorten the delay. That changes nothing about late ticks. Another is to run as many whole 30 ms steps as fit into the elapsed time. That keeps the motion coarse, and it needs remainder bookkeeping across ticks. A third is to replace the hand-rolled loop with a ValueAnimator. That would drop the handler and animator pair the layout tests rely on, since they check handler.hasCallbacks(animator) while the view is attached and after it leaves the window. The continuous scaling keeps that scheduling exactly as it is and only changes how far a tick moves.

The pauses need care. When a phase ends, the run removes its own pending tick and posts itself 800 ms later. The first draw and reattachment post it 800 ms out too. If the timestamp survived those pauses, the first tick afterwards would see about 800 ms of elapsed time and move the icon far at once. So every start, including the first onDraw, onAttachedToWindow and each end of phase, goes through one helper. That helper clears the timestamp to 0 and posts the 800 ms delay. A run that finds 0 treats its step as one regular 30 ms frame. The first tick after every pause therefore moves exactly as far as it does now, for example 23 px with a diameter of 277. The end-of-phase path becomes a second helper that removes the pending tick and then calls the start helper. The comment in run about removeCallbacks dropping the tick stays true, and I reword it to point at that helper.

Detaching needs nothing new. onDetachedFromWindow still removes the callbacks. The next attachment restarts through the start helper, and that helper resets the timestamp anyway. The comment there, that the loop starts again 800 ms after it is attached once it has been drawn, stays accurate.

I also cap the elapsed time one tick may count. A long stall, such as a slow frame or a garbage collection pause, would otherwise make the icon jump most of the way to its peak in a single redraw. Catching up over several frames looks better than teleporting. I cap it at four frames, 120 ms. Beyond that the cycle is allowed to fall behind instead of jumping.

There is an example with diameter 277, so the target is 138, rising from offset 0. Today a tick that arrives 60 ms late gives 23, the same as an on-time tick. With the new lines it gives 138 - 138 * (5/6)^2 = 138 * 11/36, about 42.2. That is where two regular ticks would have put it, and it matches the 0, 23, 42.2 sequence in the existing comment. If a 500 ms stall hits the same start, the step is capped at 120 ms: 138 * (1 - 625/1296), about 71.4, which is four frames' worth. In a drift phase at offset 10, a tick 45 ms after the previous one gives 8 today and 7 with the new lines.

The snapping rules stay as they are. The easing factor lies between 0 and 1 for any non-negative elapsed time, so easing can never overshoot the peak. The existing checks against diameter/2 - 1 and -diameter/2 + 1 still decide when to switch direction. Drift can pass zero by a few pixels at most, up to 8 with the cap, and the existing offset < 0 and offset > 0 checks still clamp it to 0 and start the pause. The targets are still written diameter/2 and -diameter/2 with integer division, so an odd diameter gives the same 138 and -138 as now. A zero elapsed time would simply leave offset where it is.

The magic numbers 30, 800, 5/6 and 2 currently repeat across run, onDraw and onAttachedToWindow. Now the easing and drift helpers also need them, so they become named constants. The timestamp becomes a field next to handler, public like the other fields of the view. The header comment and the easing comment in run describe the motion per tick, so I correct them. The header says the drift is 2 px per 30 ms and that a late tick moves further. The easing comment says its sequence holds when ticks arrive every 30 ms.

The one new import is android.os.SystemClock, from the platform the view already builds on. Math.pow is standard Java.

Nothing a caller relies on changes. handler and animator keep their names and types. The animator is still posted 800 ms after the first draw and removed on detach, so the two hasCallbacks checks in the layout test still hold. The public offset, forward and expanding fields keep their meaning.

A test should pin down that two runs 30 ms apart from a fresh start give 23 and then about 42.2 with a diameter of 277. It should check that a single run after 60 ms also gives about 42.2, and that a run after a long stall moves no more than four frames' worth. It should check that the first run after an end-of-phase pause moves one regular frame and not 800 ms worth. The existing scheduling checks on the handler should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon that bobs up and down around the centre of the view. The first onDraw places the
- * icon and starts animator after 800 ms. From then on animator reposts itself every 30 ms, moves
- * bounds by offset and invalidates, so each redraw shows the new position. Each half cycle eases
- * out to its peak, drifts back to centre at 2 px per tick, then pauses 800 ms.
+ * icon and starts animator after 800 ms. From then on animator reposts itself every 30 ms, advances
+ * offset by the time that has really passed since its previous tick, moves bounds by offset and
+ * invalidates, so each redraw shows the new position. Each half cycle eases out to its peak, drifts
+ * back to centre at 2 px per 30 ms, then pauses 800 ms. A tick that arrives late moves the icon
+ * further instead of stretching the cycle.
  */
 package fakecall.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,45 +35,67 @@
     public boolean expanding = true;
 
     public Handler handler;
+
+    /** Delay between ticks while the icon moves, in ms. */
+    private static final long FRAME_DELAY = 30;
+    /** Pause at the centre between two half cycles, and before the first tick, in ms. */
+    private static final long PAUSE_DELAY = 800;
+    /** Share of the remaining distance to the peak that is still left after one frame. */
+    private static final double EASE_KEEP = 5.0 / 6.0;
+    /** Pixels the icon drifts back towards the centre per frame. */
+    private static final float DRIFT_PER_FRAME = 2f;
+    /**
+     * Longest stretch of time one tick may account for. A longer stall is cut to this, so the icon
+     * never jumps more than four frames' worth at once.
+     */
+    private static final long MAX_STEP = 4 * FRAME_DELAY;
+
+    /** uptimeMillis of the previous tick, or 0 when the next tick is the first after a pause. */
+    public long lastTick;
 
     public Runnable animator = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted first. When a phase ends, removeCallbacks drops that tick
-            // and an 800 ms pause is posted instead.
-            handler.postDelayed(this, 30);
+            // The next tick is posted first. When a phase ends, beginPause drops that tick and
+            // an 800 ms pause is posted instead.
+            handler.postDelayed(this, FRAME_DELAY);
+
+            // Movement follows the time since the previous tick, so a late tick moves further
+            // instead of slowing the whole cycle down. The first tick after a start or a pause
+            // counts as one regular frame.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastTick == 0 ? FRAME_DELAY : Math.min(now - lastTick, MAX_STEP);
+            lastTick = now;
 
             if (expanding) {
                 if (forward) {
-                    // Easing: with diameter 277 the target is 138, so offset goes 0, 23, 42.2,
-                    // 58.1 and so on, and snaps to 137 once it reaches it.
-                    offset = offset + (diameter/2 - offset)/6;
+                    // Easing: with diameter 277 the target is 138, so with ticks every 30 ms
+                    // offset goes 0, 23, 42.2, 58.1 and so on, and snaps to 137 once it reaches it.
+                    offset = ease(diameter/2, elapsed);
                     if (offset >= diameter/2 - 1) {
                         forward = false;
                         offset = diameter/2 - 1;
                     }
                 } else {
-                    offset = (offset - 2);
+                    offset = (offset - drift(elapsed));
                     if (offset < 0) {
                         offset = 0;
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, 800);
+                        beginPause();
                         expanding = false;
                     }
                 }
             } else {
                 if (!forward) {
-                    offset = offset + (-diameter/2 - offset)/6;
+                    offset = ease(-diameter/2, elapsed);
                     if (offset <= -diameter/2 + 1) {
                         forward = true;
                         offset = -diameter/2 + 1;
                     }
                 } else {
-                    offset = (offset + 2);
+                    offset = (offset + drift(elapsed));
                     if (offset > 0) {
                         offset = 0;
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, 800);
+                        beginPause();
                         expanding = true;
                     }
                 }
@@ -116,6 +141,41 @@
 
     }
 
+    /**
+     * Moves offset towards target as if one sixth of the remaining distance were covered every
+     * 30 ms, for the given number of elapsed milliseconds.
+     */
+    public float ease(float target, long elapsed) {
+        float keep = (float) Math.pow(EASE_KEEP, elapsed / (double) FRAME_DELAY);
+        return target - (target - offset) * keep;
+    }
+
+    /**
+     * Distance the drift back to centre covers in the given number of elapsed milliseconds, at
+     * 2 px per 30 ms.
+     */
+    public float drift(long elapsed) {
+        return DRIFT_PER_FRAME * elapsed / FRAME_DELAY;
+    }
+
+    /**
+     * Posts animator after the 800 ms pause. The time spent waiting is not counted as movement,
+     * so the first tick that follows moves by one regular 30 ms frame.
+     */
+    public void scheduleStart() {
+        lastTick = 0;
+        handler.postDelayed(animator, PAUSE_DELAY);
+    }
+
+    /**
+     * Ends the current phase: drops the tick animator has already posted and waits 800 ms
+     * before the next phase begins.
+     */
+    public void beginPause() {
+        handler.removeCallbacks(animator);
+        scheduleStart();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,7 +185,7 @@
             //init position
             bounds = new Rect((getWidth() - diameter)/2, (getHeight() - diameter)/2, (getWidth() + diameter)/2, (getHeight() + diameter)/2);
             //start animating
-            handler.postDelayed(animator, 800);
+            scheduleStart();
         }
 
         canvas.drawBitmap(icon, null, bounds, null);
@@ -142,7 +202,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bounds != null) handler.postDelayed(animator, 800);
+        if (bounds != null) scheduleStart();
     }
 
     @Override
